A registered object can only be left out of evaluation by removing its query, which also asks the caller's ExpressionVector to drop the expression. To bring the object back, the caller must then supply the expression and register it again. We want to be able to pause one registered object and later reactivate it, with its query kept in between. A paused object must not turn up in evaluation results, must still count as registered, and must be removable as usual. The text form should say how many objects are paused, and stay unchanged when none are.

The class keeps two indexes. The first, objects, goes from a registered object to its expression. The second, maps, goes from an expression to the QueryMap of the objects that share it. The header comment says that eval fills the caller's vector with every object whose expression is currently true. So an object has only two states today: it is in both indexes and takes part in evaluation, or it is in neither and is unknown here.

The only way out of evaluation is therefore removeQuery, and that does more than a pause should. It takes the object out of its QueryMap, drops the map when removeObject returns true, and, as the comment there says, calls removeExpr on every successful removal. What removeExpr does inside ExpressionVector belongs to that class, but it probably releases a use of the expression. Someone who only wants to silence an object for a while then has to keep or rebuild the expression and go through registration again.

The two indexes already suggest a middle state. Being registered is a matter of objects, and being evaluated is a matter of maps. If a paused object stays in objects but leaves its QueryMap, it is still known, its expression is still held, and evaluation has nothing to find it by. I need a third table, suspended, to tell this deliberate state from an object whose map is unexpectedly absent. It maps the paused object to its expression and is always a subset of objects.

The simpler route would be to leave the maps alone and strip paused objects from the result vector after evaluation. I decide against it because the work is done first and thrown away later: an expression whose only objects are paused would still be evaluated on every pass. Taking the object out of its map uses removeObject, which this class already relies on, and an expression with no active object left loses its map altogether. The cost is position: a reactivated object goes back in through addObject, so it may come out at a different place among the results than before its pause. The maps sit in a Hashtable, whose enumeration promises no order between expressions anyway.

Both directions of the move already exist as code, but buried in the public operations. The second half of addQuery finds or creates the QueryMap and adds the object, and the middle of removeQuery takes the object out and drops an empty map. I give these steps names, link and unlink, so that registering, pausing, reactivating and removing share one version of each. For addQuery the sequence stays the same: the uniqueness check, then objects.put, then the map step.

On top of these, suspendQuery looks up the expression in objects and returns false if the object is unknown, already paused, or has no map to leave. Otherwise it unlinks the object and records it in suspended. Its counterpart, resumeQuery, returns false for anything that is not paused. When the object is paused, it links first and clears the suspended entry only afterwards, so an exception from linking leaves the object marked as paused. Returning a boolean follows removeQuery, which already answers false for an object that was never added.

Removal is the case that would break if I overlooked it. Suppose C is the only object under expression y and is paused. Its map is then gone, and the present logic in removeQuery would find qmap null and return false after the object has already left objects, so removeExpr would never be called for y. The new condition first takes C out of suspended. If an entry was there, unlinking is skipped and control goes on to the removeExpr step. If there was none, unlink runs and a missing map still gives false, as now.

A shared expression fails in a quieter way. Let A and B both sit under x. With A paused, the map for x still exists because of B, so the present lines would call removeObject for an A that is no longer in that map. What QueryMap does with an absent object I would have to check, and the new condition never asks it to. Because suspended.remove returns x for A, the unlink call is not reached at all.

Following A and B through the feature itself: today, with x true, both are eligible for the result, and the only way to lose A is removeQuery. With the new operations, suspendQuery for A returns true, suspended holds A with x, and only B remains to be found under x. A second suspendQuery for A returns false and changes nothing. Then resumeQuery returns true and puts A back under x. If B had been removed in the meantime, link would simply create a new QueryMap for x, just as it does for a first registration.

Registering a paused object again must still be refused. It is, because the check in addQuery looks at objects, which a pause leaves untouched, so the call throws AssertException with "object not unique". That is the right answer: the object already has a query, and a second one would leave suspended pointing at the old expression. The ExpressionVector is not involved in pausing at all, which is why suspendQuery does not take one as a parameter.

The text form ends today with the maps part and the objects part. I append the number of paused objects only when there are any, so with none the string is exactly what it is now, and with one it ends in "suspended: 1 ". The header comment also needs care, since its statements that a QueryMap holds every object sharing the expression and that eval reports every true object no longer hold once pausing exists. EventRules keeps a QueryVector in m_queries and calls addQuery and eval on it; both signatures stay, and without a pause it gets the same behaviour. Offering the pause further up would be a separate step there, and whatever locking guards m_queries, if any, would have to cover the new calls too.

A test should pin down that a paused object is missing from the result while another object on the same expression still appears, and that reactivating brings it back. It should pause the only object of an expression and then remove it, expecting true and one removeExpr call. It should also check the false answers for unknown, already paused and not paused objects, the refusal of a second addQuery during a pause, and the text form with no paused object and with one.

@@ -1,8 +1,10 @@
 /*
  * Keeps two indexes over registered queries: objects maps each object to its expression, and maps
- * maps each expression to the QueryMap holding every object that shares it. addQuery fills both
- * indexes. removeQuery undoes both and also asks the caller's ExpressionVector to drop the
- * expression. eval fills a caller's vector with every object whose expression is currently true.
+ * maps each expression to the QueryMap holding every active object that shares it. addQuery fills
+ * both indexes. removeQuery undoes both and also asks the caller's ExpressionVector to drop the
+ * expression. suspendQuery takes an object out of maps but leaves it in objects, and resumeQuery
+ * puts it back. eval fills a caller's vector with every active object whose expression is
+ * currently true.
  */
 package com.dorbevel.server.jms.filter;
 
@@ -24,22 +26,29 @@
     {
         maps = new Hashtable ();
         objects = new Hashtable ();
+        suspended = new Hashtable ();
     }
 
     void        addQuery        (final IBooleanExpression b,
                                  final Object              o)
         throws AssertException
     {
-        QueryMap qmap = null;
-
         // Each object may hold only one query; a second addQuery with the same object throws
         // before either index changes.
         if (objects.containsKey (o))
             throw new AssertException ("object not unique", null);
         objects.put (o, b);
 
+        link (b, o);
+    }
+
+    // Enters the object under its expression in maps, where eval finds it.
+    private void link           (final IBooleanExpression b,
+                                 final Object              o)
+        throws AssertException
+    {
         // boolean expression to object -- qmap
-        qmap = (QueryMap) maps.get (b);
+        QueryMap qmap = (QueryMap) maps.get (b);
 
         // The first object for an expression creates its QueryMap; later objects with an equal
         // expression, by Hashtable key equality, reuse it.
@@ -54,6 +63,53 @@
         qmap.addObject (o);
     }
 
+    // Takes the object out of the map of its expression, and drops the map once it is empty.
+    // Returns false if the expression has no map.
+    private boolean unlink      (final IBooleanExpression b,
+                                 final Object              o)
+        throws GeneralException
+    {
+        final QueryMap qmap = (QueryMap) maps.get (b);
+
+        if (qmap == null)
+            return false;
+
+        if (qmap.removeObject (o))
+            maps.remove (b);
+
+        return true;
+    }
+
+    // Leaves the object out of eval until resumeQuery, while it keeps its query. Returns false if
+    // the object is unknown or already suspended.
+    boolean     suspendQuery    (final Object o)
+        throws GeneralException
+    {
+        final IBooleanExpression b = (IBooleanExpression) objects.get (o);
+
+        if (b == null || suspended.containsKey (o) || !unlink (b, o))
+            return false;
+
+        suspended.put (o, b);
+
+        return true;
+    }
+
+    // Makes a suspended object take part in eval again. Returns false if it is not suspended.
+    boolean     resumeQuery     (final Object o)
+        throws AssertException
+    {
+        final IBooleanExpression b = (IBooleanExpression) suspended.get (o);
+
+        if (b == null)
+            return false;
+
+        link (b, o);
+        suspended.remove (o);
+
+        return true;
+    }
+
     boolean     removeQuery     (final Object           o,
                                  final ExpressionVector exprs)
         throws GeneralException
@@ -64,14 +120,9 @@
         if (b == null) 
             return false;
 
-        final QueryMap qmap = (QueryMap) maps.get (b);
-
-        if (qmap == null) 
+        // delete object from associated map; a suspended object has already left it
+        if (suspended.remove (o) == null && !unlink (b, o))
             return false;
-
-        // delete object from associated map
-        if (qmap.removeObject (o)) 
-            maps.remove (b);
 
         // removeExpr is called on every successful removal, whether or not other objects still
         // share the expression.
@@ -113,9 +164,13 @@
         while (e.hasMoreElements ())
             ostr = ostr + e.nextElement ().toString () +' ';
 
-        return " maps: "+ mstr +" objects: "+ ostr +' ';
+        // The suspended part appears only while some object is suspended.
+        return " maps: "+ mstr +" objects: "+ ostr +' '
+            + (suspended.isEmpty () ? "" : "suspended: "+ suspended.size () +' ');
     }
 
     private Hashtable   maps;
     private Hashtable   objects;
+    // suspended object to its expression; every key is also a key of objects
+    private Hashtable   suspended;
 } // QueryVector
